Screens can already be covered by an overlay: key presses, key releases and painting are passed up to whatever screen sits on top. But nothing in the base screen class actually manages that stack. Any code that wants to show or close a dialog over a screen has to set the linking fields by hand. It also has to remember the back link and the lifecycle calls, and find the topmost screen itself.

The base screen should offer a proper way to push a screen on top, remove the topmost one, and let an overlay close itself along with anything stacked above it. Each of these should fire enter/exit on the affected screen and request a repaint. Stacking the same screen twice, or creating a loop, should be refused.

The class keeps two links per screen: `previous`, commented as the screen below in the overlay stack, and `overlay`, the screen above that receives keys and paint. `handleKey` forwards to `overlay` when it is set and otherwise raises event 0 on the app. `handleKeyRelease` and `paint` also forward to `overlay` when it is set, and `drawTitleBar` picks `GameConfig.palette[0]` instead of `[1]` when the screen is covered. The reading side of an overlay stack is therefore complete. Yet nothing in the class ever assigns `overlay` or `previous`. The writing side does not exist here at all.

That means showing a dialog over a screen today is a matter of poking package-private fields. Whoever does it has to set `overlay` on the right screen, which must be the topmost and not the one they happen to hold. They also have to set `previous` on the new screen, call its `onEnter`, and ask the canvas for a repaint. Closing it is the same in reverse. Take a root A with a dialog B already on it, and someone sets `A.overlay = C` to show a confirmation. B silently drops out of the chain: keys go A→C, B never gets `onExit`, and B's `previous` still points at A. The class is the natural owner of these invariants, because it already owns the fields and the delegation rules.

I add a small set of stack operations to the class itself. `pushOverlay(screen)` always attaches the new screen above the topmost screen of the stack. Calling it on the root or on any member therefore gives the same result, and the delegation in `handleKey`/`paint` keeps working unchanged because it just walks `overlay` links. `popOverlay()` removes the topmost screen above the one it is called on and returns it, or returns null when nothing covers it. `removeFromStack()` lets an overlay close itself. It first clears everything above it, top-down, then unhooks itself from the screen below. `closeOverlays()` pops until the screen is uncovered. `getTopScreen()`, `getRootScreen()` and `isCovered()` answer the questions every caller would otherwise have to answer with its own loop.

One alternative the code suggests is to make only the directly linked pair matter. Under that approach `pushOverlay` would set `this.overlay` and nothing else, the way a hand assignment does now. That reintroduces the orphaning problem above whenever the receiver is already covered. Always resolving to the topmost screen is the only behaviour that keeps the chain a single line. It is also what the delegating `handleKey` already assumes: keys end up at the screen whose `overlay` is null.

Lifecycle calls are the subtle part. `onEnter` is documented as "the screen becomes active" and `onExit` as "the screen is deactivated". The pushed screen clearly becomes active and gets `onEnter`. The screen that is popped or removed gets `onExit`. I deliberately do not call `onExit` on the screen being covered, nor `onEnter` again when it is uncovered. A subclass such as a stats screen overrides `onExit`, probably to release state it needs for painting, and a covered screen may still be painted underneath or resumed later. Firing its exit hook on every dialog would be a behavioural change nobody asked for. The class comment states this rule explicitly.

`popOverlay` must not rely on `previous` being correct. Stacks built by hand assignment elsewhere may have left it unset. So it finds the screen directly below the top by walking `overlay` links from `this` until the next screen has no overlay, and clears that screen's `overlay`. Only then does it null the removed screen's `previous`. For stacks created through `pushOverlay` both links agree anyway.

`pushOverlay` refuses three inputs with `IllegalArgumentException`, carrying the screen's `toString` text as the message. The first is a null screen, because `screen.previous = top` would then throw a `NullPointerException`. The second is a screen that already has a `previous`, because it sits in some stack and linking it twice would give it two parents. The third is a screen that is already a member of this stack. To check that, I walk from `getRootScreen()` along `overlay` and compare identities. Pushing the root onto its own top would otherwise create a cycle, and `handleKey` would then recurse until the stack overflows. A screen that carries its own overlays may be pushed: its chain comes along and the whole tower sits above the current top.

`removeFromStack` does nothing on a screen whose `previous` is null. A root screen is not an overlay and is switched in some other way; the app swaps its current state and reads `getType`/`getTag`. For an overlay it calls `closeOverlays()` first, so every screen above it receives `onExit` in top-down order. It then clears `previous.overlay` and its own `previous`, calls its own `onExit`, and requests a repaint. Doing the children first matters. If it simply cut its own link, the screens above would stay attached to a detached screen and never hear that they left.

A worked example makes this concrete. With root A, today, `A.overlay = B; B.overlay = C` leads `A.handleKey(k)` to B and then to C, and C, having no overlay, calls `app.handleEvent(0, C, null)`. None of B or C was told it entered, and `C.previous` is null. With the new methods, `A.pushOverlay(B)` gives `A.overlay == B`, `B.previous == A` and `B.onEnter()` runs. `A.pushOverlay(C)` then resolves the top to B, so `B.overlay == C`, `C.previous == B`, and `C.onEnter()` runs. Key dispatch is exactly as before, A→B→C. `A.popOverlay()` returns C, leaves `B.overlay` null and calls `C.onExit()`. `A.getTopScreen()` is now B and `A.isCovered()` is still true.

A second example covers closing from the middle. With A→B→C built by pushes, `B.removeFromStack()` first pops C (`C.onExit()`), then sets `A.overlay` and `B.previous` to null and calls `B.onExit()`. A is left uncovered. Its next paint goes through its own branch, and `drawTitleBar` picks `palette[1]` again. Calling `A.removeFromStack()` in the same state does nothing, because A has no `previous`. Calling `A.closeOverlays()` instead pops C and then B.

`drawTitleBar` now asks `isCovered()` instead of testing `overlay == null` inline. The index it picks is identical, 0 when covered and 1 otherwise, so painting does not change. The check now reads the same way the new public predicate does. The doc comments on `handleKey`, `handleKeyRelease`, the two link fields, `onEnter`/`onExit` and the class itself are updated, so they say who sets the links and when the hooks fire. Nothing existing is renamed or loses behaviour. `setSize`, `setSoftKeys`, `setPosition`, `getTag` and the paint helpers that callers use keep their signatures and effects.

There are edge cases worth stating. The new methods are final, matching the other helpers, so subclasses cannot break the invariants. I picked names that are unlikely to collide with existing subclass methods; a subclass declaring one of them would have to be checked at compile time. If a subclass's `onExit` pushes another overlay onto the screen being cleared, `closeOverlays` keeps popping until the screen is really uncovered. That is the intended meaning of the call, though a subclass that always re-pushes would loop. Repaints are requested through `canvas.requestRepaint(true)`, as the setters already do.

Tests should pin down several things. Pushing twice through the root stacks the second screen on the first. `popOverlay` returns screens in last-in-first-out order and null on an uncovered screen. `onEnter` and `onExit` each fire exactly once per push and pop, and never on the covered screen. Pushing a screen that already has a `previous`, pushing the root onto its own stack, and pushing null all throw. `removeFromStack` on a middle screen fires `onExit` above it before its own. After any of these operations, key dispatch from the root reaches `getTopScreen()`.

@@ -5,15 +5,20 @@
 /**
  * Base class for in-game screens managed by GameCanvas.
  * Subclasses implement handleKey(), paint(), and optionally onEnter()/onExit()
- * for lifecycle events. Overlay support: when another screen is pushed on top,
- * this screen delegates key/paint events to the overlay.
+ * for lifecycle events. Overlay support: when another screen is pushed on top
+ * with pushOverlay(), this screen delegates key/paint events to the overlay.
+ * Overlays stack: pushOverlay() always places the new screen above the topmost
+ * one, popOverlay() removes the topmost one, and removeFromStack() lets an
+ * overlay close itself together with anything stacked above it. The pushed
+ * screen gets onEnter() and the removed screen gets onExit(); the covered
+ * screens get neither, since they stay alive underneath.
  */
 public class BaseScreen {
     int id; // screen identifier
     App app; // reference to game app
     GameCanvas canvas; // parent canvas
-    BaseScreen previous; // screen below this in the overlay stack
-    BaseScreen overlay; // optional overlay screen (delegates key/paint)
+    BaseScreen previous; // screen below this in the overlay stack, null for the root
+    BaseScreen overlay; // optional overlay screen (delegates key/paint), set by pushOverlay()
     int left;
     int top;
     int width;
@@ -48,12 +53,58 @@
         this.canvas.requestRepaint(true);
     }
 
-    /** Called when the screen becomes active. */
+    /** Called when the screen becomes active, including when it is pushed as an overlay. */
     public void onEnter() {
     }
 
-    /** Called when the screen is deactivated. */
+    /** Called when the screen is deactivated, including when it is removed as an overlay. */
     public void onExit() {
+    }
+
+    /**
+     * Pushes a screen on top of the overlay stack this screen belongs to.
+     * If this screen is already covered, the new screen goes above the topmost
+     * overlay, so it receives keys and paints last. The pushed screen's
+     * onEnter() is called and a repaint is requested.
+     * @param screen the screen to show; must not already sit in a stack
+     * @throws IllegalArgumentException if screen is null, already has a
+     *         screen below it, or is part of this stack
+     */
+    public final void pushOverlay(BaseScreen screen) {
+        if (screen == null || screen.previous != null) {
+            throw new IllegalArgumentException(String.valueOf(screen));
+        }
+        for (BaseScreen s = getRootScreen(); s != null; s = s.overlay) {
+            if (s == screen) {
+                throw new IllegalArgumentException(String.valueOf(screen));
+            }
+        }
+        BaseScreen top = getTopScreen();
+        top.overlay = screen;
+        screen.previous = top;
+        screen.onEnter();
+        this.canvas.requestRepaint(true);
+    }
+
+    /**
+     * Removes the topmost overlay above this screen. Its onExit() is called and
+     * a repaint is requested. Screens below the removed one are untouched.
+     * @return the removed screen, or null if nothing covers this screen
+     */
+    public final BaseScreen popOverlay() {
+        if (this.overlay == null) {
+            return null;
+        }
+        BaseScreen below = this;
+        while (below.overlay.overlay != null) {
+            below = below.overlay;
+        }
+        BaseScreen top = below.overlay;
+        below.overlay = null;
+        top.previous = null;
+        top.onExit();
+        this.canvas.requestRepaint(true);
+        return top;
     }
 
     /** Returns the screen type. */
@@ -61,6 +112,24 @@
         return this.type;
     }
 
+    /** Returns the topmost screen of the stack above this one, or this screen if uncovered. */
+    public final BaseScreen getTopScreen() {
+        BaseScreen s = this;
+        while (s.overlay != null) {
+            s = s.overlay;
+        }
+        return s;
+    }
+
+    /** Returns the bottom screen of the stack this screen belongs to. */
+    public final BaseScreen getRootScreen() {
+        BaseScreen s = this;
+        while (s.previous != null) {
+            s = s.previous;
+        }
+        return s;
+    }
+
     /** Sets a free-use tag value. */
     public final void setTag(int v) {
         this.tag = v;
@@ -71,6 +140,11 @@
         return this.tag;
     }
 
+    /** Returns true while another screen is pushed on top of this one. */
+    public final boolean isCovered() {
+        return this.overlay != null;
+    }
+
     /**
      * Sets the soft-key assignments for left and right softkeys.
      * @param left index into App.indexTable for the left key
@@ -83,8 +157,8 @@
     }
 
     /**
-     * Key press handler. Delegates to overlay if present, otherwise
-     * dispatches event 0 to the app.
+     * Key press handler. Delegates to overlay if present, so keys reach the
+     * topmost screen of the stack; otherwise dispatches event 0 to the app.
      */
     public void handleKey(int key) {
         if (this.overlay != null) {
@@ -94,7 +168,7 @@
         }
     }
 
-    /** Key release handler. Delegates to overlay. */
+    /** Key release handler. Delegates to overlay, so releases reach the topmost screen. */
     public void handleKeyRelease(int key) {
         if (this.overlay != null) {
             this.overlay.handleKeyRelease(key);
@@ -125,7 +199,7 @@
         // This widens the clip to the whole canvas. Callers that need a tighter clip must set it
         // after this call.
         g.setClip(0, 0, this.canvas.width, this.canvas.height);
-        g.setColor(GameConfig.palette[this.overlay == null ? 1 : 0]);
+        g.setColor(GameConfig.palette[isCovered() ? 0 : 1]);
         if (this.title != null) {
             g.setFont(GameConfig.fonts[0]);
             // The title is centred horizontally, 3 px below the top edge (anchor 17 is
@@ -166,6 +240,30 @@
         g.drawRect(sbX, sbY, 4, sbHeight + 1);
     }
 
+    /**
+     * Closes this screen if it is an overlay: everything stacked above it is
+     * popped first (topmost first), then this screen is detached from the
+     * screen below, gets onExit() and a repaint is requested. Does nothing for
+     * a root screen, which is not an overlay.
+     */
+    public final void removeFromStack() {
+        if (this.previous == null) {
+            return;
+        }
+        closeOverlays();
+        this.previous.overlay = null;
+        this.previous = null;
+        onExit();
+        this.canvas.requestRepaint(true);
+    }
+
+    /** Pops every overlay above this screen, topmost first. */
+    public final void closeOverlays() {
+        while (this.overlay != null) {
+            popOverlay();
+        }
+    }
+
     public final String toString() {
         return new StringBuffer().append(getClass().getName()).append("(").append(this.id).append(")").toString();
     }
